The parsed AVC configuration puts every sequence and picture parameter set into one nalUnits list, and nothing records where one kind ends and the other begins. A caller that must hand the two kinds to a decoder separately has to reparse them. The split should be exposed.

parse reads numSequenceParameterSets from the low five bits of a byte and appends that many units to nalUnits. It then reads numPictureParameterSets from a full byte and appends those units to the same list. Only the list reaches the constructor. The first count lives in a local variable and is lost when parse returns. A caller who wants only the picture parameter sets would have to check each unit's NAL type itself, which means relying on how CodecDataUtil.buildNalUnit lays out the bytes.

The order in the list is already fixed: all sequence parameter sets come before all picture parameter sets. So one stored number, numSequenceParameterSets, is enough to describe the split. I make it a public final int, alongside the other exposed fields, and pass it through the private constructor. I also add two accessors, getSequenceParameterSets and getPictureParameterSets, that return subList views on either side of that index. I prefer this to building two separate lists in parse. nalUnits keeps its current contents and order, so existing callers see no difference, and nothing is copied. Storing both counts would add nothing, because the picture count is simply the list size minus the stored count.

The stored count can never exceed nalUnits.size(), since every loop iteration adds exactly one unit before parse returns. Any read failure still surfaces through the existing ArrayIndexOutOfBoundsException handler before construction. The subList bounds are therefore always valid. When the record has no sequence parameter set, the count is zero, getSequenceParameterSets is empty and getPictureParameterSets covers the whole list. The comment on the new field says which units come first.

For example, take a record whose count bytes are 0xE1 and 0x02. The present code yields nalUnits of size 3 with no way to tell the units apart. With the new field, numSequenceParameterSets is 1, the sequence list holds one unit and the picture list holds two. A record with count bytes 0xE0 and 0x01 gives a count of 0, an empty sequence list and a one-element picture list. Tests should cover both cases and check that nalUnits itself is unchanged.

@@ -23,6 +23,9 @@
    public final int bitDepthLuma;
    public final float pixelWidthHeightRatio;
    public final String codecs;
+   // nalUnits holds this many sequence parameter sets first, followed by the picture parameter
+   // sets.
+   public final int numSequenceParameterSets;
 
    public static AvcDecoderConfig parse(ByteArrayReader data) throws ParserException {
       try {
@@ -73,15 +76,24 @@
                codecs = CodecDataUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
             }
 
-            return new AvcDecoderConfig(nalUnits, nalUnitLengthFieldLength, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelWidthHeightRatio, codecs);
+            return new AvcDecoderConfig(nalUnits, numSequenceParameterSets, nalUnitLengthFieldLength, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelWidthHeightRatio, codecs);
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          throw ParserException.native_onBookmarkMouseUpEvent("Error parsing AVC config", e);
       }
    }
 
-   private AvcDecoderConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, int width, int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelWidthHeightRatio, String codecs) {
+   public List<byte[]> getSequenceParameterSets() {
+      return nalUnits.subList(0, numSequenceParameterSets);
+   }
+
+   public List<byte[]> getPictureParameterSets() {
+      return nalUnits.subList(numSequenceParameterSets, nalUnits.size());
+   }
+
+   private AvcDecoderConfig(List<byte[]> nalUnits, int numSequenceParameterSets, int nalUnitLengthFieldLength, int width, int height, int chromaFormat, int bitDepthLuma, int bitDepthChroma, float pixelWidthHeightRatio, String codecs) {
       this.nalUnits = nalUnits;
+      this.numSequenceParameterSets = numSequenceParameterSets;
       this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
       this.width = width;
       this.height = height;
